The popup that announces a newly obtained decoration only ever appears once per speaker grid. After the first popup, every later newest decoration is silently dropped for as long as the grid lives. A user who earns a second decoration during the same session never hears about it. The grid should announce each distinct newest decoration once. It should not repeat one it has already announced, even when the grid is recreated from saved state. It also should not keep an unbounded record of what it has shown.

Today showMyDecoration first rejects a missing newest decoration or one with no inner decoration, logging "updateMyDecoration fail!". It then builds and shows an ObtainDecorationPopupComponent only when obtainDecorationPopup is null. Nothing ever sets that field back to null. So the first call that gets past the null check shows a popup, and every later call falls straight through the `if` and does nothing. The comment above that block already says this: "later newest decorations show nothing."

That is fine if the newest decoration never changes during a session, but there is no reason to assume it doesn't. The presenter can be asked about decorations again whenever the speaker count changes and the new list is non-empty. The user can also obtain a new decoration while sitting in the channel. The popup's purpose is to tell the user about something new, and the one-shot field is really just a crude "don't repeat yourself" guard. What I need instead is to remember which decoration has been shown, not whether any has.

So the decision should rest on identity: announce a newest decoration unless that same decoration was already announced. The only parts of NewestDecoration the file touches are title, subtitle and decoration.name, which are exactly what is passed into newInstance. I build a key from those three joined with "|". If two newest decorations would produce an identical popup, they are the same announcement for the user's purposes. String concatenation also stays deterministic when one of them is null, because it yields "null" rather than throwing. The key is built only after the existing null checks on newestDc and newestDc.decoration, so dereferencing decoration.name is safe.

I keep the keys in a LinkedHashSet. It gives constant-time contains and preserves insertion order, which lets me evict the oldest entries. I cap it at MAX_SHOWN_DECORATIONS, set to 20. When a key is added and the size goes over the cap, I walk the iterator from the front and remove entries until the size is back at the cap. Twenty is far more than a user will earn in one channel visit, and the cap keeps the saved state small.

An alternative the code itself suggests is to simply null out obtainDecorationPopup before creating a new one, so that every call shows a popup. That would repeat the same announcement each time the presenter reports the same newest decoration again. The presenter likely does this every time decorations are refetched, because the method takes the newest decoration as a parameter rather than a change notice. Comparing only against the single last key would be closer. But it would replay an older decoration if the server ever alternates between two, and it gives nothing to persist meaningfully. A small ordered history covers both cases at little cost.

Persistence matters because the component is probably a Fragment subclass. It already overrides onCreate(Bundle) and onViewCreated(View, Bundle) and calls super. When the fragment manager recreates it after a configuration change or process restore, the old one-shot field would be lost anyway, and the same popup would appear a second time. I override onSaveInstanceState and write the keys as a string ArrayList under a private bundle key. In onCreate I read them back through a small restore helper. The helper feeds each saved key through the same remember method, so the cap applies to restored data too. When the fragment is created fresh with no saved state, as it is when NewMicFreedomComponent adds a new instance with ft.add, the bundle is null. The helper then returns without doing anything, and the set starts empty.

The obtainDecorationPopup field stays public with the same type, because other code may read it. Its meaning shifts from "the only popup ever shown" to "the most recently shown popup." Each popup is still shown under the same tag, "ObtainDecorationPopupComponent", and through the activity's support fragment manager, just as now. The missing-decoration path keeps its error log and its early return unchanged.

When a decoration is skipped because its key is already known, I log it at info level with the key. A silent return would otherwise look exactly like the old one-shot behaviour when someone reads logs.

Example one: the newest decoration arrives with title "T1", subtitle "S1" and name "N1". Under the present lines, obtainDecorationPopup is null, so the popup is shown and the field is set. Under the new lines, the key "T1|S1|N1" is not in the set, so the popup is shown and the key is remembered. The visible result is the same.

Example two: a second call arrives with "T2", "S2", "N2". Under the present lines, obtainDecorationPopup is non-null, so nothing happens. Under the new lines, "T2|S2|N2" is new, so a popup for it is shown and the key is added. A third call repeating "T1", "S1", "N1" shows nothing today and still shows nothing afterwards, but now because the key is found, and the skip is logged.

Edge cases. A null title or subtitle becomes the text "null" inside the key, which is still stable across calls and across saved state. After twenty-one distinct decorations, the first key is evicted, and that decoration would pop up again if it returned. I accept this given how unlikely it is. Two popups can now be on screen at once if two distinct decorations arrive back to back. That is intended, since each announces something different. The saved list is restored before any view exists, so a showMyDecoration call arriving early after recreation already sees the restored history.

Comments need updating. The class header says showMyDecoration pops up a notice for the newest decoration, and it should now say it does so once per distinct decoration. The onCreate comment should mention the restore. The comment in showMyDecoration about the field never being reset becomes false and is replaced. The new imports are ArrayList, Iterator and LinkedHashSet from java.util.

A test should pin down the following. Repeated calls with the same title, subtitle and name produce a single popup. A call with a different name produces a second popup. Saving and restoring the state through a Bundle suppresses a popup for a decoration shown before recreation. Pushing more than twenty distinct keys keeps only the newest twenty, in order. A null newestDc or null decoration still logs the error and shows nothing.

@@ -3,8 +3,9 @@
  * all pass through applySpeakers to the adapter: the core's queued list when the view is created,
  * the list carried by a speaker list event, and the core's list again after a channel info update.
  * When the speaker count changes, GeneralDecorationPresenter is asked for seat decorations, which
- * arrive through showSeatDecorations. showMyDecoration pops up a notice for the user's newest
- * decoration.
+ * arrive through showSeatDecorations. showMyDecoration pops up a notice for each newest
+ * decoration of the user that has not been announced yet; the announced ones are remembered in
+ * the saved state so recreation does not repeat them.
  */
 package com.yy.mobile.ui.mic;
 
@@ -35,6 +36,9 @@
 import com.yy.union.builtin.R;
 import com.garvato.core.CoreFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,15 @@
 
     public ObtainDecorationPopupComponent obtainDecorationPopup;
     public ChannelApi channelApi;
+
+    private static final String KEY_SHOWN_DECORATIONS = "shown_newest_decorations";
+    private static final int MAX_SHOWN_DECORATIONS = 20;
+
+    /**
+     * Keys of newest decorations whose popup has already been shown, oldest first. Bounded by
+     * MAX_SHOWN_DECORATIONS and kept across recreation through the saved state.
+     */
+    private final LinkedHashSet<String> shownDecorationKeys = new LinkedHashSet<>();
 
 
     /**
@@ -120,11 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cores are looked up here, before onCreateView reads the current speakers from
-        // micFreeCore; the vertical gap is fixed at 20 dp.
+        // micFreeCore; the vertical gap is fixed at 20 dp. Already announced decorations are
+        // restored so a recreated component does not pop them up again.
         super.onCreate(savedInstanceState);
         channelApi = ChannelApi.Factory.get();
         micFreeCore = CoreFactory.getCore(IMediaMicFreeCore.class);
         verticalSpacing = DensityUtil.dip2px(getActivity(), 20);
+        restoreShownDecorations(savedInstanceState);
     }
 
     @Override
@@ -161,6 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_DECORATIONS, new ArrayList<>(shownDecorationKeys));
+    }
+
+    private void restoreShownDecorations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_DECORATIONS);
+        if (saved != null) {
+            for (String key : saved) {
+                rememberShownDecoration(key);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Spacing is measured here, after onCreateView has set speakerGridView.
@@ -187,13 +220,38 @@
             MLog.error(TAG, "updateMyDecoration fail!");
             return;
         }
-        // The popup is created and shown only the first time; the field is never reset, so later
-        // newest decorations show nothing.
-        if (obtainDecorationPopup == null) {
-            BaseChannelDecoration.Decoration d = newestDc.decoration;
-            obtainDecorationPopup = ObtainDecorationPopupComponent.Companion.newInstance(
-                    newestDc.title, newestDc.subtitle, d.name);
-            obtainDecorationPopup.show(getActivity().getSupportFragmentManager(), "ObtainDecorationPopupComponent");
+        // Each distinct newest decoration gets its own popup; one that was already announced,
+        // including before the component was recreated, is skipped. The field keeps the latest
+        // popup shown.
+        String key = buildDecorationKey(newestDc);
+        if (shownDecorationKeys.contains(key)) {
+            MLog.info(TAG, "showMyDecoration skip, already shown: " + key);
+            return;
+        }
+        BaseChannelDecoration.Decoration d = newestDc.decoration;
+        obtainDecorationPopup = ObtainDecorationPopupComponent.Companion.newInstance(
+                newestDc.title, newestDc.subtitle, d.name);
+        obtainDecorationPopup.show(getActivity().getSupportFragmentManager(), "ObtainDecorationPopupComponent");
+        rememberShownDecoration(key);
+    }
+
+    /**
+     * Identifies a newest decoration by what its popup shows: title, subtitle and decoration
+     * name. Must only be called once newestDc and its decoration are known to be non-null.
+     */
+    private static String buildDecorationKey(BaseChannelDecoration.NewestDecoration newestDc) {
+        return newestDc.title + "|" + newestDc.subtitle + "|" + newestDc.decoration.name;
+    }
+
+    /**
+     * Records a shown decoration and drops the oldest ones beyond MAX_SHOWN_DECORATIONS.
+     */
+    private void rememberShownDecoration(String key) {
+        shownDecorationKeys.add(key);
+        Iterator<String> it = shownDecorationKeys.iterator();
+        while (shownDecorationKeys.size() > MAX_SHOWN_DECORATIONS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
